Every event handler in the token web socket manager that acknowledges notifications opens with the same four lines. They read meta.id, log it and advance the session counter. The order, charge, loyalty, merchant-token, general notification and token-burned handlers each carry their own copy. This makes it easy for one handler to drift, for example by logging differently or updating the counter after reading other fields. I want that shared bookkeeping to exist in one place, with each handler's behaviour unchanged: same log text, same counter timing, same exceptions and same acknowledgements.

Six private handlers have the same opening in their try block: `handleOrderNotification`, `handleChargeNotification`, `handleLoyaltyNotification`, `handleMerchantTokenMessage`, `handleNotification` and `handleTokenBurned`. After checking `!message.isNull("meta")`, each one takes `metaJson` from `message.getJSONObject("meta")` and reads `messageId` with `metaJson.getLong("id")`. It then logs "WebSocket - notification id: " plus the id and calls `notificationStore.updateCounter(messageId)`. Only after that does each handler read its own fields, call the payment callback and end with `acknowledgeNotification(messageId)`. The four lines are identical in all six places. The only cosmetic difference is a stray second blank line after them in the charge handler.

The ordering is the important part. The order handler's doc comment states that the counter is updated before any other field is read. So a payload missing a required field still advances the counter, then throws `JSONException` and is never acknowledged. The same holds in every other handler, because each one repeats that sequence by hand. Nothing enforces it, though. Anyone adding a seventh event type has to copy the block exactly. Anyone changing the log line or the counter step has to touch six methods and keep them in step.

I plan to pull the four lines into one private method on the manager, `recordNotificationId(JSONObject message)`. It reads meta and its id, logs, updates the counter and returns the id as a primitive `long`. Each handler then keeps its `if (!message.isNull("meta"))` guard and replaces the four lines with `final long messageId = recordNotificationId(message);`. The rest of each body does not change. `messageId` keeps its name and its `final long` type, so `messageId >= 0`, the callback arguments and `acknowledgeNotification(messageId)` read exactly as before.

I keep the meta presence check in the handlers on purpose. The alternative is a helper that returns a boxed `Long`, or some sentinel, when meta is absent. A boxed value would leak nullability into every comparison and callback argument. A sentinel such as -1 would collide with real ids: the handlers test `messageId >= 0` before calling back, which suggests negative ids can arrive and must still be acknowledged. Leaving the guard where it is keeps the "payload without meta is ignored entirely" rule visible at each call site. It also keeps the helper's contract simple: it is called only when meta is present.

I also considered a larger template that would run the whole handler, including the trailing acknowledgement, with a per-event body passed in. The code itself argues against that. The catch clauses differ, since some include `IllegalArgumentException` and some do not. The log messages in the catch blocks differ. The loyalty handler mutates and stores the message before calling back, and it calls `onReceiveLoyaltyNotification()` without the null check the others use. A shared body runner would have to carry all those variations and would change how exceptions flow. Extracting only the identical prefix removes the real duplication without touching any of that.

The helper's `throws` clause needs care. Every one of the six catch blocks lists `BCTokenException`, `JSONException` and `IOException`. Some call in each try block must be able to throw `BCTokenException`, since the JSON reads and `acknowledgeNotification` account only for `JSONException` and `IOException`, and `updateCounter` is the one call in the old prefix besides the log line and the JSON reads. It probably throws `BCTokenException`, but I do not want to depend on that guess. Declaring all three on the helper is safe: a method may declare checked exceptions it does not throw, and every caller already catches all three. No catch clause changes, and no handler gains or loses an exception path.

The signature request handler stays as it is. It keys on `bc_tx_id`, does not touch the counter, and does not send `ack_notifications`, so it does not share the prefix. The merchant token confirmation request is handled by a listener class that calls `getTokenManager(...).updateCounter` and `acknowledgeNotificationFor` itself, outside this manager's handlers. The new helper is private, so that listener keeps its own path. Whether it could later reuse the helper through a static accessor still has to be checked, and it is not part of this work.

Walking one input through shows the behaviour stays the same. Take an order payload with meta {"id":42}, all required fields, code "A1" and a registered callback. Today the handler logs "WebSocket - notification id: 42", calls `updateCounter(42)`, calls `onRequestPaymentConfirmation` with id 42, and pushes ack_notifications with {"notification_ids":[42]}. With the helper, the same log line and the same `updateCounter(42)` happen inside `recordNotificationId` before it returns 42. The handler then continues exactly as before, so the callback and the push are identical.

Now take a charge payload with meta {"id":7} but no "status" key. Today the counter moves to 7, then `message.getString("status")` throws `JSONException`. The catch logs "WebSocket - Failed to handle charge" and no acknowledgement is sent. With the helper the counter still moves to 7 before control returns to the handler, the same `getString` throws, and the same catch runs. If meta is present but has no "id", `getLong` throws inside the helper before logging or updating the counter, and the exception propagates to the handler's catch. That is exactly where it surfaced before.

Because the class doc says most handlers advance the session counter, call the payment callback and push ack_notifications, no class-level comment becomes false. The order handler's doc about the counter being updated before other fields are read stays accurate, because the helper is the first thing called after the meta check. I will give the helper a short doc comment stating that contract: meta must already be known present, and the id is recorded before anything else is read. I will also drop the doubled blank line in the charge handler while I am in that spot.

A test should pin down the ordering rather than just the happy path. For each of the six event types, feed a payload with a valid meta id and one required field missing. Assert that `updateCounter` received that id and that no ack_notifications push happened. A second case per handler should send a complete payload and assert the counter value and the acknowledged id match. A third should send a payload with meta JSON-null and assert neither the counter nor the channel is touched.

The overall effect is one definition of how an incoming acknowledged event is recorded, used in six places. Callers and the server see nothing new: same topics, same payloads, same log text, same counter semantics. Adding another acknowledged event type becomes a one-line opening instead of a block that has to be copied correctly.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Common start of every acknowledged event: reads meta.id, logs it and records it as the
+     * session counter before the handler reads any other field. Callers have already checked that
+     * meta is present; a missing or malformed id throws JSONException before the counter changes.
+     */
+    private long recordNotificationId(JSONObject message) throws BCTokenException, JSONException, IOException {
+        final JSONObject metaJson = message.getJSONObject("meta");
+        final long messageId = metaJson.getLong("id");
+        BCLog.d(LOG_TAG, "WebSocket - notification id: " + messageId);
+        notificationStore.updateCounter(messageId);
+        return messageId;
+    }
+
+    /**
      * Turns an order event into a payment confirmation request. The counter is updated before any
      * other field is read, so a payload missing a required field still advances it but throws
      * JSONException and is never acknowledged; a payload without meta is ignored entirely.
@@ -156,10 +169,7 @@
     private void handleOrderNotification(JSONObject message) {
         try {
             if (!message.isNull("meta")) {
-                final JSONObject metaJson = message.getJSONObject("meta");
-                final long messageId = metaJson.getLong("id");
-                BCLog.d(LOG_TAG, "WebSocket - notification id: " + messageId);
-                notificationStore.updateCounter(messageId);
+                final long messageId = recordNotificationId(message);
 
                 // accept_tips defaults to false and transaction_type to the UNKNOWN constant's
                 // name when absent; every other field here is required.
@@ -257,11 +267,7 @@
     private void handleChargeNotification(JSONObject message) {
         try {
             if (!message.isNull("meta")) {
-                final JSONObject metaJson = message.getJSONObject("meta");
-                final long messageId = metaJson.getLong("id");
-                BCLog.d(LOG_TAG, "WebSocket - notification id: " + messageId);
-                notificationStore.updateCounter(messageId);
-
+                final long messageId = recordNotificationId(message);
 
                 final String status = message.getString("status");
                 final int totalAmount = message.getInt("amount");
@@ -290,10 +296,7 @@
     private void handleLoyaltyNotification(JSONObject message) {
         try {
             if (!message.isNull("meta")) {
-                final JSONObject metaJson = message.getJSONObject("meta");
-                final long messageId = metaJson.getLong("id");
-                BCLog.d(LOG_TAG, "WebSocket - notification id: " + messageId);
-                notificationStore.updateCounter(messageId);
+                final long messageId = recordNotificationId(message);
 
                 message.put("fetched", 0);
                 notificationStore.storeJson(message);
@@ -314,10 +317,7 @@
     private void handleMerchantTokenMessage(JSONObject message) {
         try {
             if (!message.isNull("meta")) {
-                final JSONObject metaJson = message.getJSONObject("meta");
-                final long messageId = metaJson.getLong("id");
-                BCLog.d(LOG_TAG, "WebSocket - notification id: " + messageId);
-                notificationStore.updateCounter(messageId);
+                final long messageId = recordNotificationId(message);
 
                 final String cardId = message.getString("card_id");
                 final String headerMessage = message.getString("header_message");
@@ -343,10 +343,7 @@
     private void handleNotification(JSONObject message) {
         try {
             if (!message.isNull("meta")) {
-                final JSONObject metaJson = message.getJSONObject("meta");
-                final long messageId = metaJson.getLong("id");
-                BCLog.d(LOG_TAG, "WebSocket - notification id: " + messageId);
-                notificationStore.updateCounter(messageId);
+                final long messageId = recordNotificationId(message);
 
                 final String title = message.getString("title");
                 final String body = message.getString("body");
@@ -433,10 +430,7 @@
     private void handleTokenBurned(JSONObject message) {
         try {
             if (!message.isNull("meta")) {
-                final JSONObject metaJson = message.getJSONObject("meta");
-                final long messageId = metaJson.getLong("id");
-                BCLog.d(LOG_TAG, "WebSocket - notification id: " + messageId);
-                notificationStore.updateCounter(messageId);
+                final long messageId = recordNotificationId(message);
 
                 final String token = message.getString("token");
                 final boolean isFinal = message.optBoolean("final", true);
